The software-detail collector is built for one VIN, yet it stores a response that reports a different VIN. Callers should be able to opt in to having such a response refused, with nothing stored and a failure state sent downstream. Callers that do not ask keep today's behaviour.

The collector holds the VIN it is built for, and the response brings its own, either in the vehicle info or in the provisioning info. The present code reads both reported values but only asks whether they are null or empty before it moves on to storing. Neither is compared with the collector's own VIN. If the collector is built for "VIN0001" and the vehicle info says "VIN0002", the first condition holds and the data of the other vehicle is treated as good.

I want this to be a choice made at construction, as a last parameter that defaults to false. ClaimAndSoftwareImpl creates the collector with three positional arguments, so that call still compiles and gets what it gets today. Making the check unconditional would be shorter, but it would change results for a backend that perhaps reports a VIN in some other form, and that still has to be checked. Failure suits the refusal because the response itself is unusable for this vehicle, and it is a state downstream already has to handle. It carries no cause, so I log a short message without either VIN in it.

The comparison has to use the same VIN the storing relies on: the vehicle info first, and the provisioning info only when the first is null or empty. If both are present and disagree, the vehicle value decides. With the option on, "VIN0002" against "VIN0001" emits Failure and returns before any insert. A null vehicle VIN with "vin0001" in the provisioning info passes, because I ignore letter case; a difference in case does not mean another vehicle. When neither place reports a VIN there is nothing to compare, so the response goes on to the existing conditions untouched.

A test should pin down that a mismatch with the option on yields a single Failure and no DAO calls, and that the same response with the default is still stored. It should also cover the provisioning fallback, a match that differs only in case, and a response without any VIN, which must behave the same with the option on or off.

@@ -21,7 +21,10 @@
 internal class SoftwareDetailCollector(
     private val repo: ClaimAndSoftwareImpl,
     private val downstream: FlowCollector<ClaimDetailState<ClaimDomainModel>>,
-    private val vin: String
+    private val vin: String,
+    // When true, a response that reports a VIN other than [vin] is not stored and becomes Failure.
+    // By default the reported VIN is not compared.
+    private val requireMatchingVin: Boolean = false
 ): FlowCollector<String> {
 
     override suspend fun emit(token: String) {
@@ -49,6 +52,20 @@
                     // provisioning info only when that is null or empty.
                     val vinNumber = softwareResponse?.vehicleInfo?.vin
                     val provisionVinNumber = softwareResponse?.provisioningInfo?.vin
+
+                    // The comparison uses the same order of places. A response without any VIN has
+                    // nothing to compare and is left to the checks below.
+                    val reportedVin = if (vinNumber.isNullOrEmpty()) provisionVinNumber else vinNumber
+                    if (requireMatchingVin &&
+                        !reportedVin.isNullOrEmpty() &&
+                        !reportedVin.equals(vin, ignoreCase = true)
+                    ) {
+                        Log.e("vehicleInfo", "Response is for another VIN")
+                        downstream.emit(ClaimDetailState.Failure)
+                        // Nothing has been inserted yet, so the stored data stays as it was.
+                        return
+                    }
+
                     // The data is only stored when the response carries a VIN, in the vehicle or the provisioning info
                     if (!vinNumber.isNullOrEmpty()) {
                         // A null provisioningInfo skips just this insert, and the table updates
